On the account page, tapping a manual sync for plans, notes or goldenwords only greys out its button. The colour scheme upload shows nothing at all until its toast appears, and can be tapped again while it is still running. Users cannot tell whether work is in progress.

While one of these four actions runs, its button should say so, in the style of 同步中… or 上传中…, and refuse another start. When the action reports back, the usual label and the enabled state should return. Confirmation texts and result toasts stay as they are. The colour scheme download is out of scope.

The three manual syncs share one shape. Each opens the 同步说明 dialog, and on index 0 it disables its own button, starts a coroutine on Dispatchers.IO and calls its sync helper. When the helper calls back, it enables the button on the UI thread and shows 同步完成 or 同步失败. Between those two moments the only hint is isEnabled being false. The label still reads as it did before, so a long sync looks much like a button that has simply stopped working.

The colour scheme upload is weaker still. It launches updateColorScheme on the IO dispatcher and waits for a message, and it never touches btnUploadColorScheme. Nothing on the page changes until the toast arrives. A user who doubts that the tap registered will tap again, and each tap launches another upload. So this action lacks both the visible sign and the protection that the syncs already have in part.

What I want is one notion of a busy button: it remembers its label, shows a short progress text, is disabled, and gets both back when the work reports. All four actions already follow a callback style, so the piece that restores the button can be handed to the work as a function. The work calls it when its own callback fires. That suits the existing helpers without asking anything new of them.

I could write the label handling straight into each method instead. That would mean four copies of saving the text, setting it and putting it back, on top of three copies of the same dialog text that exist today. A slip in one copy would leave one button stuck with the wrong label. I prefer runWithProgress for the button and the coroutine, and confirmSync for the dialog in front of the three syncs. The upload then uses runWithProgress directly, because it has no confirmation today and should not gain one.

A progress dialog or a spinner is another route, but it would need either layout work or a modal that blocks the page. The sync runs in the background and the user may well want to do something else meanwhile. Changing the label in place keeps the sign next to the thing that was tapped, and it needs only the TextView property for text. The four views are buttons by name and probably all extend TextView; compiling against the generated binding settles that.

There is a case the current syncs miss. The button is disabled only after the dialog is confirmed, so two quick taps can probably open two dialogs. If both are confirmed, both syncs run, and the first to finish enables the button while the other is still working. With a changing label this gets worse: the second start would save 同步中… as the label and put that back at the end. So runWithProgress returns at once when the button is already disabled.

That check makes the saved label trustworthy. The text is read only when the button is enabled, which means no other run through this method is holding it, so what is saved is the real label. On completion the label goes back first and the button is enabled second, both inside one App.runOnUiThread block. No tap can land between the two steps and pick up the progress text.

Take a note button that reads 笔记同步, as an example. Under the present lines, confirming leaves the text at 笔记同步 with isEnabled false, and a callback with success true enables it and shows 同步完成. Under the new lines, confirming turns the text into 同步中… with isEnabled false. The same callback brings back 笔记同步, enables the button and shows 同步完成. With success false the button recovers in the same way and the toast is 同步失败.

For the upload, take two taps in a row, followed by an empty message from the server side of the call. Today that launches two uploads, and each one that ends with an empty message shows 颜色方案上传成功~. With the new lines the first tap sets 上传中… and disables the button, so the second starts nothing. One toast appears after the button is released. A message that is not empty is still shown word for word, as now.

Threads deserve care. The existing comment says the sync calls back on its IO thread, so the restore must go through App.runOnUiThread, and so must the sync toast, which is already posted that way. I keep that toast in its own posted block after the release, so the button recovers before the toast is shown, the same order as today. The upload keeps calling App.showToast straight from its callback, since that is how it reports already.

The helpers are called from inside a coroutine, and some of them may be suspending functions. To avoid depending on that, the work parameter is a suspend function type, and so is the sync parameter of confirmSync. A plain function can be called from such a lambda just as well. The callbacks themselves stay ordinary lambdas, which matches how they are passed now. With this typing, none of the repositories should need to change.

Completion now acts on the view that was tapped, where the old code looked the button up through binding when the callback arrived. If the view is rebuilt during a sync, the old button is restored and the new one was never marked busy. Today a rebuilt button would not be disabled either, so nothing is lost. Carrying the busy state across a rebuild would need tracking per action, which goes further than this need. Likewise, work that never calls back leaves its button disabled, as the syncs do now.

For the rest of the program the surface is steady. MainActivity casts a found fragment to LoginFragment or constructs one with no arguments, and both keep working because everything I add is private. AccountTest reads the binding of the shown page, and that is untouched too. The class overview should mention how these buttons behave, and the comment on the goldenwords method has to hand its explanation of disabling over to the shared method.

A test should use a helper whose callback it can hold back. It would confirm a sync, check that the button is disabled and reads 同步中…, then release the callback and check the old label and the enabled state, once with true and once with false. Confirming two dialogs for the same button should start the work once and still end with the original label. For the upload, a second click before the callback should not lead to a second call of updateColorScheme.

@@ -7,6 +7,8 @@
  * updateLoggedInView to the UI thread. Logged-in state lives in the static
  * LoginViewModel.currentLogin and in App fields. QQ sign-in runs from startQqLogin through
  * onActivityResult to QqLoginListener and then QqUserInfoListener, which branches on loginType.
+ * The manual syncs and the colour-scheme upload run through runWithProgress, which keeps the
+ * tapped button disabled and labelled as busy until the work reports back.
  */
 package app.ui.login
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.databinding.LoginFragmentBinding
@@ -101,25 +104,51 @@
     }
 
     /**
-     * The button is disabled before the IO coroutine starts and re-enabled only in the sync
-     * callback, so this button cannot start a second goldenwords reset while one is running.
-     */
-    private fun showGoldenwordsSyncDialog() {
+     * Runs work on an IO coroutine while the button is disabled and shows busyText. The work must
+     * call the function it is given once it has finished, which brings the label back and enables
+     * the button again. A button that is already disabled starts nothing, so its real label is
+     * never replaced by busyText for good.
+     */
+    private fun runWithProgress(button: TextView, busyText: String, work: suspend (() -> Unit) -> Unit) {
+        if (!button.isEnabled) return
+        val label = button.text
+        button.isEnabled = false
+        button.text = busyText
+        GlobalScope.launch(Dispatchers.IO) {
+            work {
+                // the work calls back on its IO thread; the button belongs to the main one
+                App.runOnUiThread {
+                    button.text = label
+                    button.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains what a manual sync is for and starts it only when the user chooses to continue. The
+     * sync passes its success to the function it is given, which releases the button and shows the
+     * result.
+     */
+    private fun confirmSync(button: TextView, sync: suspend ((Boolean) -> Unit) -> Unit) {
         AlertMessageDialog.show(requireActivity(), "同步说明", "每次应用启动时会自动进行同步，一般没有必要手动同步。如果您更换了账号，需要通过手动方式将本机数据重新上传。", mutableListOf<String>("继续同步", "取消")) { i ->
             if (i == 0) {
-                binding.btnGoldenwordsSync.isEnabled = false
-                GlobalScope.launch(Dispatchers.IO) {
-                    goldenwordsSyncer.resetGoldenwords { success ->
-                        // the sync calls back on its IO thread; the button and the toast belong to the main one
-                        App.runOnUiThread {
-                            binding.btnGoldenwordsSync.isEnabled = true
-                            ToastUtils.showShort(if (success) "同步完成" else "同步失败")
-                        }
+                runWithProgress(button, "同步中…") { release ->
+                    sync { success ->
+                        release()
+                        App.runOnUiThread { ToastUtils.showShort(if (success) "同步完成" else "同步失败") }
                     }
                 }
             }
             true
         }
+    }
+
+    /**
+     * Asks first, then resets the goldenwords with the button marked as busy.
+     */
+    private fun showGoldenwordsSyncDialog() {
+        confirmSync(binding.btnGoldenwordsSync) { done -> goldenwordsSyncer.resetGoldenwords { success -> done(success) } }
     }
 
     /**
@@ -127,8 +156,9 @@
      * is shown as it is.
      */
     private fun uploadColorScheme() {
-        GlobalScope.launch(Dispatchers.IO) {
+        runWithProgress(binding.btnUploadColorScheme, "上传中…") { release ->
             colorSchemeSyncer.updateColorScheme { message ->
+                release()
                 App.showToast(if (message.isEmpty()) "颜色方案上传成功~" else message)
             }
         }
@@ -148,42 +178,14 @@
      * resetTagsAndSync on the note repository.
      */
     private fun showNoteSyncDialog() {
-        AlertMessageDialog.show(requireActivity(), "同步说明", "每次应用启动时会自动进行同步，一般没有必要手动同步。如果您更换了账号，需要通过手动方式将本机数据重新上传。", mutableListOf<String>("继续同步", "取消")) { i ->
-            if (i == 0) {
-                binding.btnNoteSync.isEnabled = false
-                GlobalScope.launch(Dispatchers.IO) {
-                    noteSyncer.resetTagsAndSync { success ->
-                        // the sync calls back on its IO thread; the button and the toast belong to the main one
-                        App.runOnUiThread {
-                            binding.btnNoteSync.isEnabled = true
-                            ToastUtils.showShort(if (success) "同步完成" else "同步失败")
-                        }
-                    }
-                }
-            }
-            true
-        }
+        confirmSync(binding.btnNoteSync) { done -> noteSyncer.resetTagsAndSync { success -> done(success) } }
     }
 
     /**
      * Same pattern again, driving PlanRepository.syncPlans.
      */
     private fun showPlanSyncDialog() {
-        AlertMessageDialog.show(requireActivity(), "同步说明", "每次应用启动时会自动进行同步，一般没有必要手动同步。如果您更换了账号，需要通过手动方式将本机数据重新上传。", mutableListOf<String>("继续同步", "取消")) { i ->
-            if (i == 0) {
-                binding.btnPlanSync.isEnabled = false
-                GlobalScope.launch(Dispatchers.IO) {
-                    planSyncer.syncPlans { success ->
-                        // the sync calls back on its IO thread; the button and the toast belong to the main one
-                        App.runOnUiThread {
-                            binding.btnPlanSync.isEnabled = true
-                            ToastUtils.showShort(if (success) "同步完成" else "同步失败")
-                        }
-                    }
-                }
-            }
-            true
-        }
+        confirmSync(binding.btnPlanSync) { done -> planSyncer.syncPlans { success -> done(success) } }
     }
 
     /**
